When a value tag contains a nested tag with the same name, such as a NOTE inside a NOTE, the inner end tag closes the value tag early. onValue then gets only part of the text, and the text after the inner element is lost. The outer end tag is silently ignored. Such a value should be reported once, with all of its text, when the outer tag closes.

At present, once a value tag is open (openTag is set), startTag returns early for every nested start tag without recording anything. In tryEndElement, an end tag is matched against openTag by name alone. So the first end tag with that name closes the value, whether it belongs to the outer tag or to an inner one of the same name. The handler has no memory that a same-named tag opened inside, because the ignored start tags leave no trace.

Take a GameInfo that receives GAME, then NOTE, "a", NOTE, "b", end NOTE, "c", end NOTE, end GAME. Assume NOTE is neither a handler nor a wrapper tag. Today NOTE becomes openTag and "a" and "b" go into tagText. The inner end NOTE calls onValue("NOTE", "ab") and clears openTag. With no value tag open and no child, appendText puts "c" in the general text buffer. The outer end NOTE then meets openTag null, child null and a tag of "GAME", so it is ignored. The value comes out truncated and the trailing text lands in the wrong buffer.

The fix is to count same-named tags that open inside the value tag. In the ignore branch of startTag, a start tag whose name equals openTag increments a new depth field. In tryEndElement, a matching end tag first checks that depth: if it is above zero, the counter goes down and the method returns false, and openTag stays set. Only a matching end tag at depth zero reaches endText. I considered keeping a full stack of the ignored tag names, but while a value tag is open the matching in tryEndElement only compares against openTag. Other names are already ignored correctly in both directions, so a single counter covers the case. Text keeps flowing into tagText throughout, because appendText checks only child and openTag, not the depth. With the counter, the example gives a depth of 1 at the inner NOTE, then 0 at its end. "c" joins tagText, and the outer end NOTE calls onValue("NOTE", "abc").

The counter must not carry over into a later element or a reused handler, so resetHandler sets it back to zero next to openTag. At the moment endText is called through tryEndElement, the depth is already zero, so endText needs no change. RosterEntry overrides resetHandler and probably calls super; if it does not, the counter could only be stale after a reset in the middle of a value tag, which is harmless in practice. The behaviour for differently named nested tags, wrapper tags and child handlers does not change. The comments on openTag and on the value-tag close branch need to mention the counting.

A test should feed the nested NOTE sequence above and assert a single onValue call with "abc". It should also check that a plain value tag without nesting still yields exactly one call. A value tag nested twice deep should yield one call, and only at the outermost end tag. A value tag that contains a differently named tag should keep its current result.

@@ -31,6 +31,11 @@
      * Tag names treated as plain wrappers: they neither get a handler nor become value tags.
      */
     protected String[] childTags;
+    /**
+     * Number of tags named like openTag that opened inside the open value tag and have not
+     * closed yet, so that their end tags do not close the value tag early.
+     */
+    protected int openTagDepth;
 
     public void clear() {
         this.resetHandler();
@@ -43,6 +48,7 @@
         this.child = null;
         this.tag = null;
         this.openTag = null;
+        this.openTagDepth = 0;
         if (this.text != null) {
             this.text.setLength(0);
         }
@@ -102,6 +108,11 @@
             this.onElementStart(attributes);
             return;
         } else if (this.openTag != null) {
+            // Nested tags inside a value tag are ignored, but one with the value tag's own name
+            // is counted so that its end tag is not taken for the value tag's.
+            if (this.openTag.equals(name)) {
+                ++this.openTagDepth;
+            }
             return;
         }
 
@@ -134,6 +145,12 @@
         // other end tag is ignored.
         if (this.openTag != null) {
             if (this.openTag.equals(name)) {
+                if (this.openTagDepth > 0) {
+                    // A same-named tag nested in the value tag closes; the value tag stays open
+                    // and its text keeps collecting in tagText.
+                    --this.openTagDepth;
+                    return false;
+                }
                 this.endText(name);
                 // Closing a value tag returns false since this element is still open.
                 return false;
